The protocol update dialog can announce only one agreement. When several change together, such as the user terms and the privacy policy, the message names just the one passed in, and only that one can be opened from the text. Callers should be able to add further agreements before showing the dialog. Each should appear after the main one, in the order added, as its own tappable name opening its own page. Adding the same name again should replace its address. The time and version stay those of the main agreement, and dialogs with nothing added must look and behave as they do today.

The dialog builds its message from three pieces: an introductory string, one agreement name in 《》 brackets, and a closing string that starts with a full-width comma. It joins them into a SpannableString and puts three spans over the bracketed name: a ClickableSpan that opens the page, an UnderlineSpan that suppresses the underline, and a ForegroundColorSpan. All of this rests on a single pair of fields, agreementName and agreementUrl, so there is room for exactly one link.

The limit comes from how the ranges are computed. Every setSpan call uses tip1.length() as its start and (tip1 + protocolName).length() as its end. That arithmetic is right for one name directly after the introduction, but it has no notion of a second name. The click handler is tied to the same pair of fields, so even a second range would open the first page.

A caller could try to squeeze two names into one. Suppose the introduction is 3 characters long and the name handed over is "Terms》、《Privacy". The bracketed text is then 17 characters, the spans cover [3, 20), and the whole stretch, separator included, becomes one link to one address. It looks like two agreements but opens only one page, and the web view receives the combined string as its title argument. That is worse than naming one agreement honestly.

What I want is for the name-plus-spans step to be repeatable. The natural shape is a private helper that takes the text built so far, a name and an address, notes the current length as the start, appends the bracketed name, notes the new length as the end, and sets the same three spans on that range. The main agreement goes through it first, then each added one, with "、" between neighbours, and the closing string comes last. No range then depends on adding up the lengths of earlier pieces.

This calls for text that can grow, so SpannableString gives way to SpannableStringBuilder. The span flags matter here, because text is now appended after spans have been set. Both SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE exclude at the end, so appending the separator or the closing string right behind a name does not stretch its link. I keep the flags as they are, and also the order in which the three spans are set, so the link's drawing is not disturbed.

With the new lines, the same 3-character introduction, "Terms" as the main name and "Privacy" added, the first link covers [3, 10), the separator sits at position 10, and the second link covers [11, 20). The closing string starts at 20 and carries no span. With only "Terms", the link covers [3, 10) and the closing string follows at 10, which is exactly what the present lines give.

One detail in the helper needs care. Today the bracketed name comes from string concatenation, so a null name from the bean shows up as the text "null" rather than failing. Calling append on the builder with the bare name would throw for null instead. I therefore concatenate the brackets and name into one string first and append that, which keeps the existing result for the main agreement. An empty name likewise still gives empty brackets, which the field comment describes for a null bean, and any added agreements simply follow them.

For storage I use a LinkedHashMap from name to address. It keeps insertion order, which is the order the message should follow, and putting the same name again replaces the address without listing the name twice. A list of pairs would need a small holder class and would show a repeated name twice, which no reader of the dialog wants. The map does not compare against the main agreement's name, so a caller who adds that one as well sees it twice; keeping the two apart is left to the caller.

I considered a constructor taking several ProtocolPopBean objects instead. The dialog presents one update time and one version, and a list of beans would leave it unclear whose values those should be. Taking a plain name and address for the extra agreements says clearly that they add a link and nothing else, and the method's comment states that the time and version lines keep describing the main agreement. The constructor stays as it is.

Existing use is unaffected. AgreePolicyUtils creates the dialog with a context and a bean, sets the dismiss listener and calls show(), and all three calls keep their signatures. With an empty map the loop does nothing. The message is built when the dialog is shown, so agreements added beforehand are picked up; one added while the dialog is already open appears only at the next show(), and I say so in the comment instead of redrawing text under the user's finger.

The highlight colour, the setText call and the LinkMovementMethod belong to the message view as a whole, so they stay in setContent() and run once, after the text is complete. LinkMovementMethod delivers a tap to whichever ClickableSpan lies under it, so several links need no further wiring. The range example in the comment moves to the helper, where start and end are now determined, and the header gains a sentence on related agreements.

A test should pin down the message text and the ClickableSpan ranges on tvMsg in three cases: no added agreement, one added, and two added in a known order. It should check that the separator and the closing string lie outside every link, and that clicking each span asks for the matching address and name. Adding a name twice with different addresses should leave one link carrying the later address. The present test only checks which dialog type is on screen, so these would be new cases.

@@ -1,7 +1,8 @@
 /*
  * Notifies the user of an updated agreement with its update time and version. It builds a message
  * in which the bracketed agreement name is a tappable link that opens the agreement URL in the
- * in-app web view. The content is built in show() after the dialog is displayed. Both buttons
+ * in-app web view. Related agreements can be added and get their own links in the same message.
+ * The content is built in show() after the dialog is displayed. Both buttons
  * report to the listener first and then dismiss.
  */
 package com.norverio.common.widget.dialog;
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +25,9 @@
 import com.norverio.common.net.response.ProtocolPopBean;
 import com.norverio.common.utils.ClickUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProtocolUpdateDialog extends BaseViewBindingDialog<CommonDialogProtocolUpdateBinding> {
     private ProtocolPopBean mProtocolPopBean;
     /**
@@ -32,6 +36,10 @@
      */
     private String agreementName = "";
     private String agreementUrl = "";
+    /**
+     * Further agreements named after the main one, as name to url, in the order they were added.
+     */
+    private final Map<String, String> relatedProtocols = new LinkedHashMap<>();
     private ProtocolUpdateDialog.OnDismissListener onDismissListener;
 
     public ProtocolUpdateDialog(Context context, ProtocolPopBean mProtocolPopBean) {
@@ -80,20 +88,41 @@
 
 
         String tip1 = getContext().getString(R.string.common_main_protocol_update_reminder_tips1);
-        String protocolName = "《" + agreementName + "》";
         String tip2 = "，" + getContext().getString(R.string.common_main_protocol_update_reminder_tips2);
-        // The span range covers exactly the bracketed name. Example: if tip1 is 3 characters and
-        // the name is "Terms", protocolName is 7 characters, so the spans cover [3, 10).
-        SpannableString str = new SpannableString(tip1 + protocolName + tip2);
+        SpannableStringBuilder str = new SpannableStringBuilder(tip1);
+        appendProtocolLink(str, agreementName, agreementUrl);
+        for (Map.Entry<String, String> related : relatedProtocols.entrySet()) {
+            str.append("、");
+            appendProtocolLink(str, related.getKey(), related.getValue());
+        }
+        str.append(tip2);
+
+        // Removes the highlight background a ClickableSpan would otherwise show while pressed.
+        mViewBinding.tvMsg.setHighlightColor(Color.TRANSPARENT);
+        mViewBinding.tvMsg.setText(str);
+        // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the names are
+        // not clickable.
+        mViewBinding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the bracketed name to str as a link that opens url. The span range covers exactly the
+     * bracketed name. Example: if str holds 3 characters and the name is "Terms", 7 characters are
+     * appended, so the spans cover [3, 10).
+     */
+    private void appendProtocolLink(SpannableStringBuilder str, String name, String url) {
+        int start = str.length();
+        str.append("《" + name + "》");
+        int end = str.length();
 
         //点击协议名称打开协议页面
         ClickableSpan clickableSpanTip = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewManager.launch(getContext(), agreementUrl, agreementName);
+                WebViewManager.launch(getContext(), url, name);
             }
         };
-        str.setSpan(clickableSpanTip, tip1.length(), (tip1 + protocolName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(clickableSpanTip, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 使用链接颜色，不显示下划线
         UnderlineSpan span = new UnderlineSpan() {
@@ -106,15 +135,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        str.setSpan(span, tip1.length(), (tip1 + protocolName).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Removes the highlight background a ClickableSpan would otherwise show while pressed.
-        mViewBinding.tvMsg.setHighlightColor(Color.TRANSPARENT);
-        str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_text_color_primary_100)), tip1.length(), (tip1 + protocolName).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mViewBinding.tvMsg.setText(str);
-        // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the name is
-        // not clickable.
-        mViewBinding.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        str.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_text_color_primary_100)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -131,6 +153,18 @@
         this.onDismissListener = dismissListener;
     }
 
+    /**
+     * Adds an agreement that changed together with the main one. The message names it after the
+     * main one, with a link to its own url; adding the same name again replaces the url. Takes
+     * effect on the next show(). The time and version lines keep describing the main agreement.
+     *
+     * @param name agreement name, without the brackets
+     * @param url  page opened when the name is tapped
+     */
+    public void addRelatedProtocol(String name, String url) {
+        relatedProtocols.put(name, url);
+    }
+
     public interface OnDismissListener {
         void onConfirm();
 
